The status popup does not cope with its activity being stopped or recreated while it is up. After a rotation it comes back without its title, icon or auto-dismiss setting, and since it cannot be cancelled it may then stay on screen. A dismiss that arrives while the app is in the background throws.

The popup should come back with whatever title and icon it last showed, including ones changed while it was up, and with the same auto-dismiss setting. Its public title and icon values should follow what is shown. A dismiss in the background should take effect when the user returns.

The popup takes its configuration from plain instance fields. By the comment above the call, `onViewCreated` hands `titleWithIcon` the values stored by `createDialog`, and nothing in that path looks at `savedInstanceState` for them. This is fine while the instance made by the factory is the one on screen. It fails once the framework builds a second instance, because the fragment manager recreates fragments through the no-argument constructor and never goes through `createDialog`.

The comment fragment builds its popup with `createDialog(actionResourceId, 0, true)`, so take an `actionResourceId` of 2131820600. Before rotation the fields are 2131820600, 0 and true. After rotation the new instance has 0, 0 and false, and `onViewCreated` calls `titleWithIcon(0, 0)`. Zero is a legitimate icon value, but it is not a valid string resource, so resolving the title through `ResourceManager` most likely throws a resource-not-found exception during recreation.

Even if that lookup tolerated zero, the result would be bad. `viewModel.show` would receive `autoDismiss` as false, and `onViewCreated` calls `setCancelable(false)`, so the user would face an empty popup that neither closes itself nor reacts to the back button. The title is the obvious loss, but the flag matters just as much.

The usual remedy is to put factory values in the arguments bundle. I decide against that here because the fields are public and `titleWithIcon` is an interface method that can be called again while the popup is up. Arguments would record only what the factory received and would miss both a field assigned directly and a later title. Writing the current field values in `onSaveInstanceState` and reading them back in `onCreate` covers every route and leaves the factory's signature alone.

For that to be right, the fields have to describe what is on screen. At present `titleWithIcon` passes its parameters to the view model and leaves the fields untouched, so a popup that moves from one title to another would save the first one. I store both parameters just before `viewModel.show`. That comes after the resources are resolved, so an id that fails to resolve does not overwrite a good one. When `onViewCreated` makes the call, it passes the fields themselves and the assignment changes nothing. A caller that reads the public fields after its own `titleWithIcon` call will now see the new values, and that is intended.

Restoring in `onCreate` is early enough, because the fragment lifecycle runs it before `onViewCreated`, which is where the values are used. On a first launch `savedInstanceState` is null and the factory's values stand. On recreation the three keys are present because the same class wrote them. With the example above, the new instance reads back 2131820600, 0 and true, and the view model gets the same title, no icon and the auto-dismiss flag.

The second half of the problem is `dismiss`, which goes straight to `super.dismiss()`. That commits a fragment transaction, and the fragment manager refuses an ordinary commit once its state has been saved, throwing `IllegalStateException`. An auto-dismissing popup makes this easy to hit: the user presses home just after it appears, the view model's timer probably still fires, and the dismissal lands in a stopped activity. The comment fragment also dismisses the popup by looking it up by tag, so a late result there can run into the same refusal.

`dismissAllowingStateLoss` would avoid the exception, but it asks the manager to accept a removal that the saved state knows nothing about. I prefer to wait. When `isStateSaved()` is true, `dismiss` sets `dismissPending` and returns, and `onResume` clears the flag and calls `dismiss` again. By then the manager accepts transactions, so the popup goes as the user comes back. I pick `onResume` over `onStart` because it also covers an activity whose state is saved without a full stop. In the foreground the flag is never set and `dismiss` behaves as it does now.

One limit remains. If the process dies, or the activity is rebuilt while the dismissal is waiting, the pending flag goes with the old instance, since the state was written before the request came. An auto-dismissing popup then shows again and closes by itself, which works only because its flag is now restored. A popup without auto-dismiss stays until its owner dismisses it, so such an owner should still check for it after recreation.

Recreation also calls `viewModel.show` again on what is probably a fresh view model, so the auto-dismiss delay most likely starts over. I accept that: the user sees the message slightly longer, and tracking the remaining time would need knowledge of the timer that belongs to the view model. What still has to be checked is that the old view model stops its timer when its view goes away, since this change does not touch that.

Tests should pin down recreation first: show a popup with a title, icon 0 and auto-dismiss on, recreate the activity, and expect the same three field values. A second case should call `titleWithIcon` with another title before recreating and expect that one back. A third should move the activity to the stopped state, call `dismiss`, expect no exception, then resume and expect the fragment to be gone. A plain foreground `dismiss` deserves a case too, so that the waiting path never swallows an ordinary one.

@@ -3,7 +3,9 @@
  * optional icon resource and an auto-dismiss flag. Once the view exists, onViewCreated makes the
  * window transparent and undimmed, blocks cancel and passes those values to titleWithIcon.
  * titleWithIcon resolves the resources through ResourceManager and hands the text and drawable to
- * OmoDialogViewModel, which drives the bound layout.
+ * OmoDialogViewModel, which drives the bound layout. The values last shown go into the saved
+ * instance state and come back in onCreate, so the popup survives its activity being recreated.
+ * A dismiss that arrives while the state is already saved waits for onResume.
  */
 package omo.redsteedstudios.sdk.internal;
 
@@ -28,6 +30,13 @@
 import omo.redsteedstudios.sdk.databinding.OmoUpdateDialogBinding;
 
 public class OmoDialogFragment extends BaseBindingDialogFragment<OmoDialogViewModel, OmoUpdateDialogBinding> implements OmoDialogContract.View {
+    private static final String STATE_TITLE_RES = "omoDialogTitleRes";
+    private static final String STATE_ICON_RES = "omoDialogIconRes";
+    private static final String STATE_AUTO_DISMISS = "omoDialogAutoDismiss";
+
+    // Set when dismiss is called too late for a fragment transaction; onResume acts on it.
+    private boolean dismissPending;
+
     @StringRes
     public int titleRes;
     @DrawableRes
@@ -56,12 +65,33 @@
         } else {
             drawable = null;
         }
+        // Remember what is on screen, so that onSaveInstanceState keeps the latest title and icon
+        // and not only the ones given to createDialog.
+        this.titleRes = titleRes;
+        this.iconRes = iconRes;
         viewModel.show(title, drawable, autoDismiss);
     }
 
+    /**
+     * Closes the popup. Once the state is saved the fragment manager refuses the transaction, so
+     * a call that arrives in the background is held back until the popup is resumed.
+     */
     @Override
     public void dismiss() {
+        if (isStateSaved()) {
+            dismissPending = true;
+            return;
+        }
         super.dismiss();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (dismissPending) {
+            dismissPending = false;
+            dismiss();
+        }
     }
 
     @Override
@@ -72,6 +102,20 @@
     @Override
     public OmoDialogViewModel onCreateViewModel() {
         return new OmoDialogViewModel();
+    }
+
+    /**
+     * A recreated fragment does not come from createDialog, so its values are read back here,
+     * before onViewCreated needs them.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            titleRes = savedInstanceState.getInt(STATE_TITLE_RES);
+            iconRes = savedInstanceState.getInt(STATE_ICON_RES);
+            autoDismiss = savedInstanceState.getBoolean(STATE_AUTO_DISMISS);
+        }
     }
 
     /**
@@ -93,7 +137,15 @@
         getDialog().getWindow().setDimAmount(0);
         setCancelable(false);
         // Called after super.onViewCreated and the window setup, using the values stored by
-        // createDialog.
+        // createDialog or restored by onCreate.
         titleWithIcon(titleRes, iconRes);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_RES, titleRes);
+        outState.putInt(STATE_ICON_RES, iconRes);
+        outState.putBoolean(STATE_AUTO_DISMISS, autoDismiss);
+    }
 }
